After an app restart, the US privacy, consent, TCF and apd privacy strings all read as null, even when the default preferences already hold values from an earlier session. They only appear once a preference changes, which may never happen in a session where the user is not asked again. Once registration returns, these strings should reflect what is already stored, just as the json snapshot does.

At present register takes the default preferences, calls loadPreferences to build the json snapshot, and subscribes the listener. Nothing on that path touches usPrivacyString, consentString, apdPrivacyString or tcfTcString. The header comment says as much: the four strings stay null until a matching change arrives, because register fills only json. A consent value is typically written once and then left alone, so in most later sessions no change event comes and the strings probably stay null throughout, while json can already carry the same stored data.

The fix belongs in register, between building json and subscribing the listener. I considered pushing the four keys through the change handler at start, but as the header describes it, each change is handled on a new coroutine. The strings would then still be null for a while after register returns, and json would be rebuilt for three of the keys for no gain. Reading them directly in register makes them ready on return. Doing it before the subscription also means that a coroutine started by this listener cannot have its newer value overwritten by my initial read. A write that lands between the read and the subscription is still missed, which is the same small window json has today.

Take a store where IABTCF_TCString holds "CPabc" and the other three keys are absent. Under the present lines tcfTcString is null after register and remains so until that key changes. With the new lines it is "CPabc" as soon as register returns, and the other three are null because getString falls back to its null default. An empty stored string comes through as empty, not null, since I pass on whatever is stored.

The awkward case is a key stored with another type. If IABUSPrivacy_String holds the Boolean true, getString throws a ClassCastException. Left alone, that would escape register before the listener is subscribed, and since the setup runs at most once per instance, a second call would not repair it. So each key is read through a small helper that turns a failure into null. One bad value then costs only its own property, and the other three are still filled. The change is visible to callers: anyone who treats a null string as "nothing happened yet this session" will now see stored values earlier. That is the point of the request, but such callers should still be checked for.

A test should put all four keys in the default preferences, call register and assert the four properties at once, without writing anything afterwards. A second should leave the store empty and expect four nulls. A third should store a Boolean under one key, and check that register does not throw, that this property is null, and that the rest are filled. The header comment has to change too, since its last sentence becomes false, and the comment about loading before registering should cover the strings as well as json.

@@ -1,10 +1,10 @@
 /*
  * Mirrors IAB privacy values from the app's default SharedPreferences into readable properties.
- * register builds the json snapshot from the current preferences and then subscribes a change
- * listener, doing both at most once per instance. Each later change to one of four known keys is
- * handled on a new Default-dispatcher coroutine that re-reads that key's string, and for three of
- * the keys also rebuilds json. Until a matching change arrives, the four string properties stay
- * null, because register fills only json.
+ * register builds the json snapshot and fills the four string properties from the current
+ * preferences, and then subscribes a change listener, doing all of it at most once per instance.
+ * Each later change to one of four known keys is handled on a new Default-dispatcher coroutine that
+ * re-reads that key's string, and for three of the keys also rebuilds json. A string property is
+ * null before register, and afterwards whenever its key is absent or holds a non-String value.
  */
 package com.appodeal.ads.regulator.shared
 
@@ -50,10 +50,32 @@
             return
         }
         val preference = PreferenceManager.getDefaultSharedPreferences(context)
-        // Loading before registering means json already reflects the stored values when the first
-        // change event arrives.
+        // Loading before registering means json and the string properties already reflect the
+        // stored values when the first change event arrives, and that the initial read cannot
+        // overwrite a newer value set by the listener.
         loadPreferences(preference)
+        loadStoredStrings(preference)
         preference.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Fills the string properties with the values kept from earlier sessions, for which no change
+     * event is going to arrive.
+     */
+    private fun loadStoredStrings(preferences: SharedPreferences) {
+        tcfTcString = readStoredString(preferences, "IABTCF_TCString")
+        consentString = readStoredString(preferences, "IABConsent_ConsentString")
+        usPrivacyString = readStoredString(preferences, "IABUSPrivacy_String")
+        apdPrivacyString = readStoredString(preferences, "IABTCF_ApdPrivacyConsent")
+    }
+
+    private fun readStoredString(preferences: SharedPreferences, key: String): String? {
+        return try {
+            preferences.getString(key, null)
+        } catch (e: Exception) {
+            // A non-String value under one key must not stop the other keys or the registration.
+            null
+        }
     }
 
     private fun loadPreferences(preferences: SharedPreferences) {
